Parceling an order request, and each ticket entry inside it, depends on two hand-kept field lists that must agree in order and in method: one for writing, one for reading. Several neighbouring fields share a type, so a field added or moved in only one list can come back holding another field's value with no error. Make it impossible for the two directions to drift apart, for the request and for its tickets. The parcel layout must stay as it is today, null numbers and a null ticket list included, and existing callers must keep working unchanged.

Today the request spells out its eight fields twice. writeToParcel emits contact_phone, contact_name, id_number, snapshot_id, channel, valid_date, pack_info_id and ticket_info, and the Parcel constructor names the same eight again to read them back. TicketInfo does the same on a smaller scale with ticket_id and ticket_count. The two lists agree at the moment, so nothing is broken yet. What is wrong is that only care keeps them in agreement, and the header comment admits as much by telling the reader to insert every new field at the same position in both.

The cause is that a parcel is purely positional. It stores values without field names, so the reader has to know the sequence by heart. When the sequence is written down twice, the compiler has no way to compare the copies. The types make this worse: the first three values are all strings, channel and valid_date are two more strings side by side, and a ticket is just two Integers. A swap inside any of those runs compiles, runs and throws nothing.

Take a request with contact_phone "555-0100" and contact_name "Ann". With the present lines, the phone is written first and read first, so both come back correctly. If someone moved contact_name to the top of writeToParcel only, the constructor would read "Ann" into contact_phone and "555-0100" into contact_name. An order would then carry a name where the phone belongs. For a ticket with ticket_id 12 and ticket_count 2, the same slip would yield ticket 2 ordered twelve times. That is a costly mistake for something so easy to get wrong.

I want each class to state its sequence once and have both directions follow it. So each class gets a private exchangeFields method that takes the parcel and a flag saying whether we are writing. Each line in it passes a field through a small exchange helper and stores what comes back. When writing, the helper writes the value and returns that same value. When reading, it ignores the argument and returns what the parcel holds. writeToParcel calls the method with true and the constructor calls it with false.

With that in place, the phone and name example gives "555-0100" and "Ann" after a round trip, just as now. The difference shows when somebody reorders the lines in exchangeFields: the write order and the read order move together, so the values still land in the right fields. The ticket with id 12 and count 2 likewise stays id 12 and count 2 whichever of its two lines comes first. Adding a field becomes one extra line, and forgetting one direction stops being possible.

The obvious alternative is to put the values into a Bundle under string keys, which would also remove the dependence on order. I decide against it because it changes what goes into the parcel, adds a key for every field and repeats those keys for every ticket. Nullable Integers would also need extra handling, since a Bundle's int accessors work on primitives. Another option is to keep both lists and write a stronger comment, but a comment is what we already have, and it enforces nothing.

The layout has to stay put, so the helpers use the same Parcel calls as now. Strings go through writeString and readString, Integers through writeValue and readValue with the Integer class loader, and the ticket list through writeTypedList and createTypedArrayList with TicketInfo.CREATOR. The order inside exchangeFields is the current order of the eight fields, and for a ticket the id still comes before the count. A parcel made by the present lines therefore reads back correctly with the new ones, and the reverse holds too.

Nulls deserve attention because the present comments single them out. With snapshot_id null and ticket_info null, writeValue records a null and writeTypedList records a length of -1, so both fields come back null and the list does not turn into an empty one. The new helpers make the same calls, so the result is the same. I move those two explanations next to the helpers that now make the calls, since they would otherwise vanish along with the old field lists.

Three overloads named exchange cover String, Integer and the list of tickets. The compiler picks one from the declared type of the field, so a null value causes no ambiguity: this.snapshot_id is an Integer expression even when it holds null. It also means the read and write methods can no longer be mismatched for a given field, because each overload holds both halves of its pair. TicketInfo reaches the Integer overload as a private static member of its enclosing class, which Java allows.

One side effect is worth naming. While writing, every field is assigned the value it already had, so writeToParcel now stores to the object where it used to only read from it. On a single thread that is invisible. If another thread set a field in the middle of parceling, its value could be overwritten, but these are plain mutable public fields with no synchronisation around their use here, so sharing a request that way is unsafe already. I accept this in exchange for a single list.

Callers should notice nothing. The order screen creates an empty request and assigns its public fields directly, including a list of tickets, and all of that stays valid: the no-argument constructor and the two-argument TicketInfo constructor keep their signatures. The request is probably also turned into JSON by field name when it is sent. I add only methods and no fields, so a field-based serializer would have nothing new to pick up. The header comment does need rewording, because its advice about inserting a field in two places stops being true.

A test should round-trip a request with a distinct value in every field and two tickets whose ids differ from their counts, so that any swap shows up. A second case should leave the Integers and the list null and expect null back, not zero or an empty list. To pin the layout, a third case should read a written parcel by hand in today's order and compare each value. It is also worth checking that the source object holds the same values after writing as before, since writing now passes through the assignments.

@@ -1,9 +1,8 @@
 /*
  * Order-creation payload that can also travel between Android components as a Parcelable. A parcel
- * has no field names, so writeToParcel and the Parcel constructor must handle the fields in the
- * same order with matching methods. Adding a field therefore means inserting it at the same
- * position in both. The nested TicketInfo pairs a ticket id with a count and is parceled the same
- * way.
+ * has no field names, so each class lists its fields once, in exchangeFields, and both writing and
+ * reading follow that list. Adding a field therefore means adding one line there. The nested
+ * TicketInfo pairs a ticket id with a count and is parceled the same way.
  */
 package syvanix.com.cqtravel.network;
 
@@ -30,33 +29,26 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.contact_phone);
-    dest.writeString(this.contact_name);
-    dest.writeString(this.id_number);
-    // Unlike writeInt, writeValue records a type tag, so a null Integer survives the round trip.
-    dest.writeValue(this.snapshot_id);
-    dest.writeString(this.channel);
-    dest.writeString(this.valid_date);
-    dest.writeValue(this.pack_info_id);
-    // A null list is written as -1, so createTypedArrayList restores null rather than an empty
-    // list.
-    dest.writeTypedList(this.ticket_info);
+    exchangeFields(dest, true);
   }
 
   public CreateOrderRequest() {
   }
 
   protected CreateOrderRequest(Parcel in) {
-    this.contact_phone = in.readString();
-    this.contact_name = in.readString();
-    this.id_number = in.readString();
-    // readValue returns Object; the Integer class loader lets it resolve the boxed type, and a
-    // null comes back as null.
-    this.snapshot_id = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.channel = in.readString();
-    this.valid_date = in.readString();
-    this.pack_info_id = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.ticket_info = in.createTypedArrayList(TicketInfo.CREATOR);
+    exchangeFields(in, false);
+  }
+
+  // The order of these lines is the parcel layout, for writing and reading alike.
+  private void exchangeFields(Parcel parcel, boolean writing) {
+    this.contact_phone = exchange(parcel, writing, this.contact_phone);
+    this.contact_name = exchange(parcel, writing, this.contact_name);
+    this.id_number = exchange(parcel, writing, this.id_number);
+    this.snapshot_id = exchange(parcel, writing, this.snapshot_id);
+    this.channel = exchange(parcel, writing, this.channel);
+    this.valid_date = exchange(parcel, writing, this.valid_date);
+    this.pack_info_id = exchange(parcel, writing, this.pack_info_id);
+    this.ticket_info = exchange(parcel, writing, this.ticket_info);
   }
 
   public static final Parcelable.Creator<CreateOrderRequest> CREATOR = new Parcelable.Creator<CreateOrderRequest>() {
@@ -70,6 +62,35 @@
       return new CreateOrderRequest[size];
     }
   };
+
+  /**
+   * Writes value and returns it unchanged, or ignores it and returns the next value in the parcel.
+   */
+  private static String exchange(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  // Unlike writeInt, writeValue records a type tag, so a null Integer survives the round trip.
+  private static Integer exchange(Parcel parcel, boolean writing, Integer value) {
+    if (writing) {
+      parcel.writeValue(value);
+      return value;
+    }
+    return (Integer) parcel.readValue(Integer.class.getClassLoader());
+  }
+
+  // A null list is written as -1, so createTypedArrayList restores null rather than an empty list.
+  private static List<TicketInfo> exchange(Parcel parcel, boolean writing, List<TicketInfo> value) {
+    if (writing) {
+      parcel.writeTypedList(value);
+      return value;
+    }
+    return parcel.createTypedArrayList(TicketInfo.CREATOR);
+  }
 
   public static class TicketInfo implements Parcelable {
     public TicketInfo(Integer ticket_id, Integer ticket_count) {
@@ -87,13 +108,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeValue(this.ticket_id);
-      dest.writeValue(this.ticket_count);
+      exchangeFields(dest, true);
     }
 
     protected TicketInfo(Parcel in) {
-      this.ticket_id = (Integer) in.readValue(Integer.class.getClassLoader());
-      this.ticket_count = (Integer) in.readValue(Integer.class.getClassLoader());
+      exchangeFields(in, false);
+    }
+
+    private void exchangeFields(Parcel parcel, boolean writing) {
+      this.ticket_id = exchange(parcel, writing, this.ticket_id);
+      this.ticket_count = exchange(parcel, writing, this.ticket_count);
     }
 
     /**
